Module caching is ruled out for one kind of device only, the temporary ones, and that rule is fixed. Whoever sets up the module cache support should be able to name further device traits that also exclude a device from caching, because a device whose modules must always be read fresh is not necessarily temporary. Setup without extra traits must behave exactly as today.

The whole decision about whether a device gets a module cache is one expression in isCacheSupported: it asks the device's lookup for IIsTemporaryDevice and answers true when nothing comes back. The class has no state and no declared constructor, so nobody can influence that answer from outside. If a device needs its modules uncached for another reason, the only ways out are marking it temporary, which probably has meaning elsewhere, or hard-wiring another trait into this method.

The existing check already suggests the shape of the option: a trait is a type, and its presence in the lookup is the signal. So I let the creator pass additional types and ask the lookup for each in the same way. I considered accepting a predicate over the lookup, which would be more general, but it would let callers express rules unrelated to traits and would be harder to read at the point of setup. The temporary check stays unconditional and comes first, so the extra traits can only narrow caching. No argument can switch caching on for a temporary device.

Compatibility rests on construction. CacheSupport registers this class for IModuleService through CacheSupportModules::new, which probably targets a supplier without arguments. Declaring any constructor removes the implicit one, and although a varargs constructor alone could satisfy such a reference in source, I keep an explicit public no-argument constructor. The reference then resolves to that one directly, and already compiled or reflective users still find it. It delegates with an empty array, so the loop has nothing to do and the result is the same as now. The varargs constructor clones its array, since otherwise a caller who passes an array and later modifies it would change the caching decision afterwards.

Take a lookup that holds no IIsTemporaryDevice but does hold an instance of some trait A. Today the answer is true, and with the no-argument constructor it remains true. With A passed at construction, the first check falls through, the loop finds the instance and the answer is false. A lookup that holds an IIsTemporaryDevice gives false today and still gives false whichever constructor is used, before any extra trait is consulted.

Lookups match by type, so passing a broad interface excludes every device whose lookup contains any implementation of it; that is consistent with how the temporary trait works, and the parameter's Javadoc speaks of presence in the lookup for that reason. The Javadoc of isCacheSupported names only the temporary trait as the condition, which is no longer the full story, so its return description has to mention the supplied traits. Tests should pin down four cases: no extra traits with an ordinary lookup, a temporary device with and without extra traits, a match on the second of two supplied traits so that the loop is seen to go past the first, and supplied traits that are all absent, which must still yield true.

@@ -15,16 +15,44 @@
  */
 public class CacheSupportModules implements ICacheSupportForService {
 
+    /** Further traits that keep a device from being cached, besides {@link IIsTemporaryDevice}. */
+    private final Class<?>[] additionalUncachedTraits;
+
+    /**
+     * Supports caching for every device that is not temporary
+     */
+    public CacheSupportModules() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Supports caching for every device that is neither temporary nor has one of the supplied traits
+     *
+     * @param additionalUncachedTraits Types whose presence in the lookup of a device rules out caching
+     */
+    public CacheSupportModules(final Class<?>... additionalUncachedTraits) {
+        this.additionalUncachedTraits = additionalUncachedTraits.clone();
+    }
+
     /**
      * Returns true if caching for the supplied lookup's device should be enabled
      *
      * @param lookup Lookup of the device
-     * @return true if the lookup contains no {@link IIsTemporaryDevice}
+     * @return true if the lookup contains neither an {@link IIsTemporaryDevice} nor any of the
+     *         additional traits supplied on construction
      */
     @Override
     public boolean isCacheSupported(final Lookup lookup) {
         // Temporary devices are never cached.
-        return lookup.lookup(IIsTemporaryDevice.class) == null;
+        if (lookup.lookup(IIsTemporaryDevice.class) != null) {
+            return false;
+        }
+        for (final Class<?> trait : additionalUncachedTraits) {
+            if (lookup.lookup(trait) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
